Characters that do not take the fixed digit cell are drawn too far to the right. All their free space ends up on the left, and they touch the next character. The width reserved for the whole span is also rounded down, so the text can run slightly past it. Each such character should sit naturally within its own advance, and the reserved width should cover everything drawn. Digit placement must not change.

In the else branch of draw, charOffset is half the difference between measureText and the bounds width, so it is roughly one side bearing. The code passes currentX + charOffset to drawText. However, the x that drawText takes is the glyph origin, and the font already places the visible shape one left bearing after that origin. The bearing is therefore counted twice on the left, and nothing remains on the right. The step to the next character is charWidth + 2 * charOffset, which equals the measureText width, so only the placement is wrong and not the advance.

The second fault is in getSize. It sums the same float widths that draw steps over, then returns size.toInt(), which drops the fraction. Whenever the sum is not whole, the span reserves less than draw uses. The two faults add up: when the last character takes the else branch, its shape is pushed against the right end of its advance, exactly where the fraction has been cut off.

Take a separator with measureText 11.5, bounds width 8 and equal bearings of 1.75, drawn at currentX = 0. Today charOffset is 1.75, so the visible shape runs from about 3.5 to 11.5, with no gap on the right. Drawn at currentX itself, it runs from about 1.75 to 9.75, with equal gaps. If that separator stands between two digits whose widest.totalWidth is 11, the sum is 33.5. getSize returns 33 today and will return 34.

I could keep the offset and subtract bounds.left to centre the shape exactly. That would override the bearings the font designer chose, which may be uneven on purpose, and drawing at the origin is simpler. Since the offset is no longer needed there, I take the advance straight from measureText in both draw and getSize, so the two methods keep using the same figure. I leave the fixed-width branch alone, because it has its own offset and the special case for '1', and its look should not shift. For the size I choose ceil over rounding to nearest, because rounding would still reserve too little for a sum such as 33.4. The visible cost is that a span can become one pixel wider. The comment at the top of the file describes the centring, so it has to be brought in line too.

A space looks the same as before, since it has no visible shape and its advance stays the same. A character whose bounds are wider than its advance has a negative charOffset and is pulled left today; it will also sit at its normal origin. An empty range still gives 0, because ceil of 0 is 0. A test should use a recording Canvas to check that a character in the else branch is drawn at exactly the running x, and that the following character starts one measureText width later. It should also check that getSize is never less than the sum of the steps, using a fractional sum, and that a whole sum is returned as it is.

@@ -3,8 +3,8 @@
  * width, sized from the widest digit, so that digit strings keep a steady width. getSize measures
  * the digits with the given paint, stores the result in the widest field and sums the widths of
  * the characters. draw then places the characters using that stored value, so it depends on
- * getSize having run first. Other characters keep their own advance and are centred on their own
- * side bearings.
+ * getSize having run first. Other characters keep their own advance and their own side bearings.
+ * The size is rounded up, so the reserved width covers every step that draw makes.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddetails
 
@@ -14,6 +14,7 @@
 import android.text.style.ReplacementSpan
 
 import unnamed.isSeparator
+import kotlin.math.ceil
 
 internal class SameWidthCharacterSpan : ReplacementSpan() {
 
@@ -72,11 +73,11 @@
                 advance = widest.totalWidth
             } else {
                 // This branch takes characters wider than the widest digit and those for which
-                // isSeparator() is true. Each is centred on its own bearing, and the step equals
-                // its full measureText width.
-                val charOffset = centerOffset(paint, character, charWidth)
-                canvas.drawText(character.toString(), currentX + charOffset, y.toFloat(), paint)
-                advance = charWidth + 2 * charOffset
+                // isSeparator() is true. drawText takes the glyph origin, and the glyph already
+                // has its left bearing after it, so adding an offset here would count the bearing
+                // twice. The step equals the full measureText width.
+                canvas.drawText(character.toString(), currentX, y.toFloat(), paint)
+                advance = paint.measureText(character.toString())
             }
             currentX += advance
         }
@@ -102,10 +103,13 @@
             size += if (needsFixedWidth(character) && charWidth <= widest.boundsWidth) {
                 widest.totalWidth
             } else {
-                2 * centerOffset(paint, character, charWidth) + charWidth
+                // The same step as in draw
+                paint.measureText(character.toString())
             }
         }
-        return size.toInt()
+        // Rounded up: dropping the fraction would reserve less than draw steps over, and the end
+        // of the text could fall outside the span.
+        return ceil(size).toInt()
     }
 
     private fun centerOffset(paint: Paint, char: Char, charWidth: Int) =
